The error checker prints a notice for every mismatch between the recorded errors and the expectations file, yet a run that found mismatches still ends as successfully as a clean one. A script can only learn the outcome by searching the output text. Add an opt-in `--strict` argument. With it, the run should close with a short summary of how many rows were checked and how many mismatches of each kind were found. It should fail with an exit status distinct from the existing -1 and 2 if there were any. Without the argument, output and exit status must stay as they are.

The checker looks for three kinds of disagreement. A row whose code is "-" may still be confirmed as an error, a row with real codes may not be confirmed, and an oid may have recorded errors without appearing in the expectations file at all. In each case the present code prints a text and carries on. Nothing remembers that it happened, and the last thing `main` does is an optional table clean-up, after which it simply returns.

So the process ends with status 0 whether it found nothing or fifty mismatches. The header comment names two failing statuses, -1 when `tarkistaTaulut` returns false and 2 on an exception while reading the file. Both mean that the check could not be carried out. The result the tool exists to establish, whether the recorded errors match the expected ones, has no status of its own. Anyone who wants to stop a build on it has to search for Finnish and English phrases in the output.

The most direct answer would be to exit with a failure whenever something was printed, for everybody. I don't want that. `OldDocumentsLoaderTest` runs this class without any further argument and takes a piece of the result, probably the standard output, and it may do so for data that is meant to produce mismatches. An unconditional failing status or extra closing lines could disturb it. The new behaviour therefore has to be asked for, and `main` already receives an `args` array that the opening lines make no use of.

I look for the literal `--strict` anywhere in `args`, using `Arrays.asList(args).contains(...)`, since `Arrays` is already imported. Any other argument has no effect. Rejecting unknown arguments would catch a mistyped option, but it would also make a call that passes something harmless today start to fail. The summary helps here: a strict run that gets through the check always prints it, even with zero mismatches, so its absence from such a run shows that the option was not recognised.

For the counting I use three plain local integers, declared at the top of `main` so that they are in scope in the row loop, in the later oid loop and at the end. Each one is incremented right beside the notice it belongs to, inside the same condition. That way the numbers cannot drift from the printed text: a notice and its count come from the same branch. One total would be enough for the exit status, but the three kinds call for different repairs, either to the expectations or to the loader, so separate numbers are more useful.

Take a row with oid 1.2.3 and codes E1,E2 that `onkoVirheArkistoitu` does not confirm, with everything else in order. Today the run prints the "Error with oid = 1.2.3 and code = E1,E2 not found" notice, lists what is recorded for the oid, and ends with 0. With `--strict` it prints the same notice, then a summary with one missing error and zero for the two other kinds, and exits with 3. Without the argument `puuttuvat` still becomes 1, but nothing reads it and the run ends with 0 as before.

Now take an oid 9.9.9 that `haeVirheellisetOidit` returns and the file never names. The "Ylimääräinen virhe" line appears today and the status is 0. Under the strict option that same line is followed by a summary where `ylimaaraiset` is 1, and the status is 3. If every row agrees and no such oid exists, the strict run prints a summary of zeros and returns normally with 0, which is what a script needs in order to trust it.

I chose 3 because -1 and 2 already have meanings and a caller should be able to tell "the data disagrees" from "the check could not run". Those two exits happen earlier, so a strict run that hits them gives no summary and keeps their status. That seems right, since counts from a half-read file would mislead. The strict exit comes after the table clean-up block, because `System.exit` before it would skip `dropTables` whenever that block applies.

The summary also gives the number of rows, taken from the size of `virheetTiedostosta`, the list used to recognise extra oids. It should hold one entry per row read, so an oid given on two rows probably counts twice, and the mismatch counts likewise follow notices and not distinct oids. An empty expectations file then shows up as zero rows and does not pass for a thorough check. One thing remains to be verified: how `onkoVirheArkistoitu` treats a list holding only "-", because the unexpected count is no better than that answer.

The header comment describes the exit statuses, so it has to mention the new one and the argument that enables it. A test should pin down four things: a run without arguments on mismatching data prints no summary and ends with 0, the same data with `--strict` ends with 3, matching data with `--strict` prints zeros and ends with 0, and a malformed expectations file with `--strict` still ends with 2. It would be good for the mismatching data to hold one case of each kind, so that each of the three counters is seen to move.

@@ -4,6 +4,9 @@
  * for each row whose codes onkoVirheArkistoitu does not confirm, and for each "-" row it still
  * confirms. It then prints every oid from haeVirheellisetOidit that the file never lists. It exits
  * with -1 when tarkistaTaulut returns false, and with 2 on any exception while reading the file.
+ *
+ * With the argument --strict the run ends with a summary of the discrepancies, and the exit code
+ * is 3 if there were any. Without it discrepancies are only printed and the exit code stays 0.
  */
 package fi.jalravik.arkistopalvelu.olddocuments;
 
@@ -16,7 +19,18 @@
 import java.util.List;
 
 public class DbTestErrorChecker {
+    // Argument that makes discrepancies fail the run. Other arguments have no effect.
+    private static final String STRICT_OPTION = "--strict";
+    // Differs from -1 (no tables) and 2 (expectations could not be read).
+    private static final int EXIT_DISCREPANCIES = 3;
+
     public static void main(String[] args) {
+        boolean strict = Arrays.asList(args).contains(STRICT_OPTION);
+        // Each counter grows together with the notice printed for that kind of discrepancy.
+        int odottamattomat = 0;
+        int puuttuvat = 0;
+        int ylimaaraiset = 0;
+
         String expectedErrorsFilePath = "";
         expectedErrorsFilePath = "../olddocumentsloader-resources/resources/expected_test_error_results.txt";
 
@@ -55,6 +69,7 @@
 
 
                 if (code.equals("-") && logger.onkoVirheArkistoitu(oid,codeList)) {
+                    odottamattomat++;
                     System.out.println("Odottamaton virhe:");
                     logger.tulostaVirheet(oid);
 
@@ -64,6 +79,7 @@
                 // can report a missing error.
                 if (!codeList.isEmpty() && !codeList.contains("-") && !logger.onkoVirheArkistoitu(oid,codeList)) {
                     System.out.println("Error with oid = " + oid + " and code = " + code+" not found... Expected the following: '"+explanation+"'");
+                    puuttuvat++;
                     // Näytetään virheet, voi olla hyödyksi kun korjataan ajojen tuloksia:
                     logger.tulostaVirheet(oid);
                 }
@@ -77,6 +93,7 @@
         List<String> virheet = logger.haeVirheellisetOidit();
         for (String virheoid : virheet) {
             if (!virheetTiedostosta.contains(virheoid)) {
+                ylimaaraiset++;
                 System.out.println("Ylimääräinen virhe oid:issa :"+ virheoid);
             }
         }
@@ -84,6 +101,28 @@
             System.out.println("Poistetaan testausta varten luodut taulut...");
             logger.dropTables();
         }
+
+        // Only after the clean-up above, because System.exit would skip it.
+        if (strict) {
+            int poikkeamat = tulostaYhteenveto(virheetTiedostosta.size(), odottamattomat, puuttuvat, ylimaaraiset);
+            if (poikkeamat > 0) {
+                System.exit(EXIT_DISCREPANCIES);
+            }
+        }
+    }
+
+    /**
+     * Prints how many rows were checked and how many discrepancies of each kind were found.
+     *
+     * @return the total number of discrepancies
+     */
+    private static int tulostaYhteenveto(int rivit, int odottamattomat, int puuttuvat, int ylimaaraiset) {
+        int yhteensa = odottamattomat + puuttuvat + ylimaaraiset;
+        System.out.println("Yhteenveto: tarkistettuja rivejä " + rivit + ", poikkeamia " + yhteensa);
+        System.out.println("  odottamattomia virheitä: " + odottamattomat);
+        System.out.println("  puuttuvia virheitä: " + puuttuvat);
+        System.out.println("  ylimääräisiä oideja: " + ylimaaraiset);
+        return yhteensa;
     }
 
 }
